Comparing two profiles only gives a yes or no. When an imported or stored profile does not match the one read from the instrument, the only trace of what differs is some debug logging, and that logging stops at the first differing structure. A user can't be shown which settings differ, and code can't act on the differences. We need a way to ask a profile for every point in which another profile's configuration differs: instrument, firmware, missing or extra structures, and the individual field values. The existing yes/no answer and its logging must stay exactly as they are.

Today `sameConfiguration` is the only content comparison a `Profile` offers, and it is built as a short-circuit check. It compares the instrument names and the `fwInfo` objects and returns false if either differs. It then walks this profile's own structure map. For the first structure whose `sameConfiguration` answers false, it logs the two byte dumps and every field whose string value differs, then returns false. The caller gets a boolean. Everything the method learned about the difference goes to the log and is gone.

That is enough for a test asserting that an imported profile matches the stored one. It does not help when the two disagree and someone has to decide what to do. A screen that wants to say "these three settings differ from what is on the instrument" has nothing to work with.

Several things are hidden today:
- A firmware mismatch after an instrument mismatch is never seen, because of the early return.
- Structures after the first differing one are never compared.
- Structures that exist only in the other profile are ignored by design.
- A struct kind missing from the other profile surfaces only as an exception whose stack trace is printed.

The per-field comparison already exists inside `sameConfiguration`. It calls `getValue(field.getName())` on both structures, converts with `toString`, compares, and treats any exception (including a null value) as a comparison error. That logic is what a report needs. So the core of the work is to lift it into a private helper, `collectFieldDifferences`, that adds entries to a list instead of writing log lines. Both the existing method and the new report can then share it.

I considered rewriting `sameConfiguration` on top of the full report and returning whether the report is empty. The code itself argues against that. `sameConfiguration` deliberately ignores structures present only in the other profile. It also stops at the first difference and logs exactly one structure's dump. Deriving it from a report that visits everything would change what gets logged and how many structures are compared. Its current flow stays. Only its inner field loop is replaced by a call to the helper, followed by a loop that writes the same two log formats as now: name, values and the row of asterisks for a differing field, and the "ERRORE confronto" line for an unreadable one. The log output for any input stays identical. So does the return value, since the helper is called inside the same outer try. If `getFields` throws, the outer catch still prints the trace and returns false.

The report itself is a new public method, `getConfigurationDifferences`, returning an unmodifiable list of a small nested value type, `ConfigurationDifference`. Each entry carries:
- a kind;
- the struct key when one applies;
- the field name when one applies;
- two string values for "this" and "other".

The kinds are:
- MISSING_PROFILE for a null argument;
- INSTRUMENT;
- FIRMWARE;
- MISSING_STRUCTURE, present here but absent there;
- EXTRA_STRUCTURE, present there but absent here;
- STRUCTURE, for contents that differ or could not be compared;
- FIELD;
- FIELD_ERROR.

I keep values as strings rather than objects. The existing comparison already reduces values to `toString` output, so strings are the only form whose equality this class actually defines.

For INSTRUMENT the values are the two `getInstrumentAsString` results. For FIRMWARE they are the two `getFirmwareVersion` results. That method returns "" when `fwInfo` is null, so a profile without firmware information shows up with an empty value. The firmware test uses `equalsWithNulls` on the `fwInfo` fields, exactly as `sameConfiguration` does, so both methods agree on what counts as a firmware difference. For STRUCTURE the values are the two `getBytesAsString(true)` dumps, the same ones the log shows.

If comparing a structure throws, the report needs one STRUCTURE entry for that struct, not two. The exception can come from its `sameConfiguration`, from a dump, or from listing its fields. I remember the list size before the comparison. The catch adds an entry with null values only if nothing was added for that struct yet. If the dump call throws, the constructor is never reached, so the catch adds the entry. If listing fields throws after the STRUCTURE entry is in, the catch adds nothing more.

Missing structures are detected with `containsKey` on the other profile's map instead of calling `getStructure` and catching its exception. That is the same condition `getStructure` checks, without printing a stack trace for an ordinary, reportable situation. Extra structures are found by walking the other profile's key set against this profile's map after the main loop. Entries come in a fixed order: instrument, firmware, then this profile's structures in map order with their field entries right after their STRUCTURE entry, then the extras. Because the maps are `HashMap`s, the order among structures is not guaranteed. The doc comment says only that field entries follow their structure's entry.

The two methods must stay consistent, and I want to state that relationship on the value type. `sameConfiguration` returns false exactly when the report holds at least one entry whose kind is not EXTRA_STRUCTURE:
- An instrument or firmware difference yields an entry, and it makes `sameConfiguration` return false.
- A missing struct yields MISSING_STRUCTURE, and makes `getStructure` throw inside `sameConfiguration`, which also returns false.
- A differing or failing structure yields STRUCTURE. The loop in `sameConfiguration` reaches that key unless it has already returned false for another reason.

FIELD and FIELD_ERROR entries only ever appear after a STRUCTURE entry, so they never change this. A small `breaksSameConfiguration` on the value type lets a caller filter out the harmless extras without repeating that rule.

Take two examples. First, a clone and its original: same instrument, an equal copy of `fwInfo`, structure clones with the same content. `sameConfiguration` returns true and the report is an empty list.

Second, the other profile differs in one field of one structure, holding 7 where this profile holds 5. Today `sameConfiguration` logs the struct name, both dumps and a line with the field name, "5 <-> 7" and asterisks, then returns false. After the change it logs exactly the same and returns false. The report holds two entries: STRUCTURE for that struct with the two dumps, and FIELD with the field name, "5" and "7".

If the other profile also had a different instrument, today's method would return false before looking at any structure. The report would start with an INSTRUMENT entry and still list the structure and field entries after it. Those are the differences the user would need to see.

A null argument gives a single MISSING_PROFILE entry. I prefer that to throwing, because `sameConfiguration` already treats null as "not the same" without an exception.

Nothing else in the class changes behaviour. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The class header comment and the `equals` comment mention the report alongside `sameConfiguration` so they stay accurate. The `sameConfiguration` comment gains a sentence pointing to the report. The inline comment about unreadable fields moves with the loop into the helper, where it is still true.

Callers such as the profiles test keep calling `sameConfiguration` and get the same result. The profile screen that currently only checks firmware versions can later use the report.

A test should pin down several things:
- A clone compared with its original yields an empty report.
- Changing one field value yields exactly one STRUCTURE and one FIELD entry with the expected strings.
- A struct kind removed from the other profile yields MISSING_STRUCTURE.
- One added there yields EXTRA_STRUCTURE while `sameConfiguration` still returns true.
- Across a set of profile pairs, `sameConfiguration` is false exactly when some entry's `breaksSameConfiguration` is true.

@@ -6,7 +6,8 @@
  * constructor copies state from an InstrumentConnection and then calls setEmptyStructs, which
  * needs instrument and fwInfo already set because it chooses and builds structures from them.
  * clone deep-copies fwInfo and every structure, sameConfiguration compares instrument, firmware
- * and structure contents, and equals compares only _id.
+ * and structure contents, getConfigurationDifferences lists every point in which two
+ * configurations differ, and equals compares only _id.
  */
 package it.galvezo.easysetup.dao.entity.kpt;
 
@@ -25,8 +26,11 @@
 import it.galvezo.easysetup.util.kpt.FwUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class Profile extends Entity {
     /**
@@ -111,6 +115,74 @@
      * setStructures.
      */
     private HashMap<ProfileService.AvailableStructs, Structure> structures;
+
+    /**
+     * One point in which two profiles do not share the same configuration, as reported by
+     * getConfigurationDifferences. Struct, field name and values are filled only for the kinds
+     * that concern them and are null otherwise.
+     */
+    public static class ConfigurationDifference {
+        public enum Kind {
+            /** The other profile is null. */
+            MISSING_PROFILE,
+            /** The instrument names differ; values are the two instrument names. */
+            INSTRUMENT,
+            /** The firmware information differs; values are the two firmware mnemonics. */
+            FIRMWARE,
+            /** This profile has the struct kind but the other profile has not. */
+            MISSING_STRUCTURE,
+            /** The other profile has the struct kind but this profile has not. */
+            EXTRA_STRUCTURE,
+            /** The structure contents differ (values are the byte dumps) or could not be compared (values are null). */
+            STRUCTURE,
+            /** A field of a differing structure has a different string value. */
+            FIELD,
+            /** A field of a differing structure could not be read or is null on either side. */
+            FIELD_ERROR
+        }
+
+        private final Kind kind;
+        private final ProfileService.AvailableStructs struct;
+        private final String fieldName;
+        private final String thisValue;
+        private final String otherValue;
+
+        public ConfigurationDifference(Kind kind, ProfileService.AvailableStructs struct, String fieldName, String thisValue, String otherValue) {
+            this.kind = kind;
+            this.struct = struct;
+            this.fieldName = fieldName;
+            this.thisValue = thisValue;
+            this.otherValue = otherValue;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public ProfileService.AvailableStructs getStruct() {
+            return struct;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getThisValue() {
+            return thisValue;
+        }
+
+        public String getOtherValue() {
+            return otherValue;
+        }
+
+        /**
+         * sameConfiguration returns false exactly when a report holds at least one difference for
+         * which this is true; structures present only in the other profile do not count.
+         */
+        public boolean breaksSameConfiguration() {
+            return kind != Kind.EXTRA_STRUCTURE;
+        }
+    }
 
     /**
      * Defaults used by clone before it overwrites every field; fwInfo stays null and the structure
@@ -378,7 +450,8 @@
     /**
      * Returns false for null, for a different instrument name or firmware, for any structure that
      * differs, and when the other profile lacks one of this profile's structures, since
-     * getStructure then throws and the catch returns false.
+     * getStructure then throws and the catch returns false. getConfigurationDifferences reports
+     * the same differences, and more, without stopping at the first one.
      */
     public boolean sameConfiguration(@Nullable  final Profile other) {
         if(other == null) return false;
@@ -408,19 +481,13 @@
                     Log.d("---C-O-N-F-R-O-N-T-O---", "Struct name: " + str_key);
                     Log.d("---C-O-N-F-R-O-N-T-O---", "THS: " + src.getBytesAsString(true));
                     Log.d("---C-O-N-F-R-O-N-T-O---", "OTH: " + dest.getBytesAsString(true));
-                    for(Field field : src.getFields()) {
-                        try {
-                            // A field whose value cannot be read or is null lands in the catch
-                            // below and is logged as a comparison error without stopping the loop.
-                            String srcVal =  src.getValue(field.getName()).toString();
-                            String dstVal = dest.getValue(field.getName()).toString();
-
-                            if(srcVal.equals(dstVal) == false) {
-                                Log.d("---C-O-N-F-R-O-N-T-O---", field.getName() + " " + srcVal + " <-> " + dstVal + " *********************");
-                            }
-
-                        } catch (Exception e) {
-                            Log.d("---C-O-N-F-R-O-N-T-O---",  field.getName() + " ERRORE confronto ******************");
+                    List<ConfigurationDifference> fieldDifferences = new ArrayList<>();
+                    collectFieldDifferences(str_key, src, dest, fieldDifferences);
+                    for(ConfigurationDifference difference : fieldDifferences) {
+                        if(difference.getKind() == ConfigurationDifference.Kind.FIELD) {
+                            Log.d("---C-O-N-F-R-O-N-T-O---", difference.getFieldName() + " " + difference.getThisValue() + " <-> " + difference.getOtherValue() + " *********************");
+                        } else {
+                            Log.d("---C-O-N-F-R-O-N-T-O---",  difference.getFieldName() + " ERRORE confronto ******************");
                         }
                     }
                     return false;
@@ -432,6 +499,89 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists every point in which the other profile's configuration differs from this one. Unlike
+     * sameConfiguration it does not stop at the first difference: instrument and firmware are both
+     * checked, every structure of either profile is visited, and the FIELD and FIELD_ERROR entries
+     * of a differing structure follow its STRUCTURE entry. Structures present only in the other
+     * profile are reported as EXTRA_STRUCTURE. The returned list cannot be modified and is empty
+     * when both profiles have the same instrument, firmware and structure kinds with the same
+     * contents.
+     */
+    public List<ConfigurationDifference> getConfigurationDifferences(@Nullable final Profile other) {
+        List<ConfigurationDifference> differences = new ArrayList<>();
+
+        if(other == null) {
+            differences.add(new ConfigurationDifference(ConfigurationDifference.Kind.MISSING_PROFILE, null, null, null, null));
+            return Collections.unmodifiableList(differences);
+        }
+
+        String thisInstrument = this.getInstrumentAsString();
+        String otherInstrument = other.getInstrumentAsString();
+        if(!equalsWithNulls(thisInstrument, otherInstrument)) {
+            differences.add(new ConfigurationDifference(ConfigurationDifference.Kind.INSTRUMENT, null, null, thisInstrument, otherInstrument));
+        }
+
+        if(!equalsWithNulls(this.fwInfo, other.fwInfo)) {
+            differences.add(new ConfigurationDifference(ConfigurationDifference.Kind.FIRMWARE, null, null, this.getFirmwareVersion(), other.getFirmwareVersion()));
+        }
+
+        for(HashMap.Entry<ProfileService.AvailableStructs, Structure> entry : this.getStructures().entrySet()) {
+            ProfileService.AvailableStructs str_key = entry.getKey();
+
+            if(!other.getStructures().containsKey(str_key)) {
+                differences.add(new ConfigurationDifference(ConfigurationDifference.Kind.MISSING_STRUCTURE, str_key, null, null, null));
+                continue;
+            }
+
+            Structure src = entry.getValue();
+            Structure dest = other.getStructures().get(str_key);
+            int sizeBefore = differences.size();
+
+            try {
+                if(src.sameConfiguration(dest) == false) {
+                    differences.add(new ConfigurationDifference(ConfigurationDifference.Kind.STRUCTURE, str_key, null, src.getBytesAsString(true), dest.getBytesAsString(true)));
+                    collectFieldDifferences(str_key, src, dest, differences);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Report the structure once, even if the failure came after its entry was added.
+                if(differences.size() == sizeBefore) {
+                    differences.add(new ConfigurationDifference(ConfigurationDifference.Kind.STRUCTURE, str_key, null, null, null));
+                }
+            }
+        }
+
+        for(ProfileService.AvailableStructs str_key : other.getStructures().keySet()) {
+            if(!this.structures.containsKey(str_key)) {
+                differences.add(new ConfigurationDifference(ConfigurationDifference.Kind.EXTRA_STRUCTURE, str_key, null, null, null));
+            }
+        }
+
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Adds a FIELD entry for each field of src whose string value differs in dest, and a
+     * FIELD_ERROR entry for each field whose value cannot be read or is null on either side.
+     */
+    private static void collectFieldDifferences(final ProfileService.AvailableStructs str_key, final Structure src, final Structure dest, final List<ConfigurationDifference> differences) throws Exception {
+        for(Field field : src.getFields()) {
+            try {
+                // A field whose value cannot be read or is null lands in the catch below and is
+                // recorded as a comparison error without stopping the loop.
+                String srcVal =  src.getValue(field.getName()).toString();
+                String dstVal = dest.getValue(field.getName()).toString();
+
+                if(srcVal.equals(dstVal) == false) {
+                    differences.add(new ConfigurationDifference(ConfigurationDifference.Kind.FIELD, str_key, field.getName(), srcVal, dstVal));
+                }
+            } catch (Exception e) {
+                differences.add(new ConfigurationDifference(ConfigurationDifference.Kind.FIELD_ERROR, str_key, field.getName(), null, null));
+            }
+        }
     }
 
     /**
@@ -472,7 +622,8 @@
     }
 
     /**
-     * Profiles are equal only by _id, whatever their content; sameConfiguration compares content.
+     * Profiles are equal only by _id, whatever their content; sameConfiguration and
+     * getConfigurationDifferences compare content.
      */
     @Override
     public boolean equals(Object obj) {
